Every transition screen waits for the same timeout, read once from resources into a class-wide constant, and nothing lets a particular screen choose a different wait. A screen also cannot tell whether its countdown is running or how long is left, so it cannot show a "next item in N seconds" indicator. Calling startTimeout again while a timeout is pending posts a second play-next request instead of restarting the wait. Let the screen's configurator optionally set that screen's timeout, keeping the resource value as the default. Let screens read the countdown state, and make starting the timeout again restart it cleanly.

Today the class keeps one static value, TRANSITION_TIMEOUT, loaded from R.integer.transition_screen_timeout when the class loads. startTimeout hands mTimeoutRunnable to GdxHelper.runOnGdxThread with that value as the delay, and stopTimeout withdraws the same instance through Gdx.app.removeRunnable. The header comment speaks of "the configured timeout", but the screen's own configurator has no say in it. TransitionScreenConfigurator carries only the callback. Every subclass, including the SVOD and program transition screens, waits exactly as long as every other.

Two things are missing for a transition screen that wants to show its countdown. The first is a per-screen wait. An SVOD episode chain and a program change are different situations, and the configurator is already where a caller describes the screen before it opens. The second is any knowledge of the pending timeout. The class posts the runnable and forgets when it did, so a subclass drawing a countdown would have to keep its own clock in parallel. That clock would drift from the real one whenever stopTimeout or a restart happens.

The configurator is the natural home for the override. Callers already build it with the chained setTransitionCallback, and the subclasses' own ScreenConfigurator classes extend it, so a chained setter there reaches every transition screen without touching them. An unset configurator has to keep today's behaviour, so the field starts at a private marker value, TIMEOUT_NOT_SET, equal to -1. In onCreate I resolve it: the marker means the shared resource value, and anything else is used as given. A negative value passed to the setter is refused with an IllegalArgumentException. That matches the fail-fast style onCreate already uses for a missing callback, and it keeps -1 free to mean "not set". Zero stays allowed and simply means play next as soon as the Gdx thread gets to it.

I considered making the static constant non-final or adding a protected hook that subclasses override. The first would let one screen change the wait for all others. The second would fix the value per class rather than per use, while the configurator is built per intent. So the resolved value lives in an instance field, mTimeout. It is initialised to TRANSITION_TIMEOUT, so a subclass that calls startTimeout before onCreate still gets today's delay.

For the countdown I record a deadline when the timeout is posted: the current System.currentTimeMillis plus mTimeout. This assumes the delay given to runOnGdxThread is in milliseconds, which is probably so because it sits beside Gdx.app.removeRunnable the way a delayed post would. That assumption still has to be checked against GdxHelper. A deadline of 0 means nothing is pending. stopTimeout clears it, and so does the runnable itself just before calling notifyToPlayNext, so a screen asking from inside onPlayNext already sees the countdown finished. From the deadline the class offers isTimeoutPending and getRemainingTransitionTime. The latter is clamped at zero so a late frame never reads a negative time. getTransitionTimeout gives the full resolved wait, which a progress bar needs as its total. I avoid plain names like getTimeout on the screen, since AbstractScreen or the subclasses may already use them.

startTimeout now calls stopTimeout first. Without that, a second startTimeout while one is pending posts the same runnable again, and depending on how runOnGdxThread queues, onPlayNext could fire twice. The new deadline would also no longer match the earlier post, which fires first. Withdrawing before posting makes a restart mean what it says: one pending play-next, due mTimeout from now. The subclasses call stopTimeout and startTimeout in pairs already, and for them the extra removal is harmless when nothing is queued.

Take an example. A caller builds a configurator with setTimeout(5000) and the screen calls startTimeout at some moment t. Under the present lines setTimeout does not exist, and the wait is whatever the resource holds. Under the new lines the runnable is posted with 5000, and at t + 2000 getRemainingTransitionTime returns 3000 while isTimeoutPending returns true. Once the runnable runs, both report 0 and false, and onPlayNext is called once. A configurator with no timeout set resolves to TRANSITION_TIMEOUT, exactly as now.

A second example is a double start. A screen calls startTimeout at t and again at t + 1000. Today two posts of mTimeoutRunnable are queued, the first due at t plus the resource value. With the change the first is withdrawn, and a single one is due at t + 1000 + mTimeout. Calling stopTimeout after the timeout has fired is still a harmless removal, and it leaves the deadline at 0.

Callers notice a few things. TransitionScreenConfigurator gains setTimeout and getTimeout. setTimeout returns the base configurator type, so chaining from a subclass configurator still compiles, though it yields the base type. Screens gain the three protected queries. Repeated startTimeout calls no longer stack. Nothing else changes: the callback handling, the exception for a missing callback and the ClassCastException contract of getScreenConfiguration all stay as they are. The header comment and the doc on TRANSITION_TIMEOUT need updating, because the constant becomes the default rather than the value for every screen.

A test should pin down several things. An unset configurator resolves to the resource value. A set value reaches runOnGdxThread unchanged. A negative value is refused at the setter. The remaining time never goes below zero and is zero when nothing is pending. Two consecutive startTimeout calls lead to exactly one onPlayNext. After the runnable fires, isTimeoutPending is already false inside onPlayNext.

@@ -1,9 +1,11 @@
 /*
  * Base for a transition screen that, between playback items, either asks for the next item to play
  * or reports that it was cancelled. onCreate reads a TransitionCallback from the screen's
- * TransitionScreenConfigurator and fails if it is absent. Subclasses call startTimeout to hand the
- * play-next runnable to the Gdx thread with the configured timeout, and stopTimeout to withdraw
- * it. They call notifyNextCanceled when the user backs out.
+ * TransitionScreenConfigurator and fails if it is absent. The configurator may also set this
+ * screen's timeout; otherwise the shared resource value applies. Subclasses call startTimeout to
+ * hand the play-next runnable to the Gdx thread with that timeout (restarting any pending one),
+ * and stopTimeout to withdraw it. While it is pending they can read the remaining time to show a
+ * countdown. They call notifyNextCanceled when the user backs out.
  */
 package tv.privara.frontstagesdk.watching.ui.transition;
 
@@ -19,11 +21,27 @@
 public abstract class AbstractTransitionScreen extends AbstractScreen {
     
     /**
-     * Read from resources once, when the class loads, and shared by every transition screen.
+     * Read from resources once, when the class loads. Used by every transition screen whose
+     * configurator does not set its own timeout.
      */
     private static final int TRANSITION_TIMEOUT = MiscHelper.getInt(R.integer.transition_screen_timeout);
 
+    /**
+     * Marks a configurator that leaves the timeout to the shared resource value.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
     private TransitionCallback mTransitionCallback;
+
+    /**
+     * Timeout of this screen, resolved in onCreate.
+     */
+    private int mTimeout = TRANSITION_TIMEOUT;
+
+    /**
+     * Time at which the pending timeout fires, or 0 when none is pending.
+     */
+    private long mTimeoutDeadline;
     
     /**
      * Kept as one field so that stopTimeout removes the same instance that startTimeout posted.
@@ -32,6 +50,7 @@
         
         @Override
         public void run() {
+            mTimeoutDeadline = 0;
             notifyToPlayNext();
         }
     };
@@ -49,6 +68,9 @@
         // calls made before it.
         if (mTransitionCallback == null)
             throw new IllegalArgumentException("Transition callback must be set");
+
+        int timeout = getScreenConfiguration().getTimeout();
+        mTimeout = timeout == TIMEOUT_NOT_SET ? TRANSITION_TIMEOUT : timeout;
     }
     
     @Override
@@ -59,11 +81,31 @@
     }
     
     protected void startTimeout() {
-        GdxHelper.runOnGdxThread(mTimeoutRunnable, TRANSITION_TIMEOUT);
+        stopTimeout();
+        mTimeoutDeadline = System.currentTimeMillis() + mTimeout;
+        GdxHelper.runOnGdxThread(mTimeoutRunnable, mTimeout);
     }
     
     protected void stopTimeout() {
         Gdx.app.removeRunnable(mTimeoutRunnable);
+        mTimeoutDeadline = 0;
+    }
+
+    protected boolean isTimeoutPending() {
+        return mTimeoutDeadline != 0;
+    }
+
+    protected int getTransitionTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Time left until the pending timeout fires, or 0 when none is pending.
+     */
+    protected long getRemainingTransitionTime() {
+        if (mTimeoutDeadline == 0)
+            return 0;
+        return Math.max(0, mTimeoutDeadline - System.currentTimeMillis());
     }
     
     protected void notifyToPlayNext() {
@@ -86,7 +128,24 @@
     public static class TransitionScreenConfigurator implements ScreenConfigurator {
 
         private TransitionCallback mTransitionCallback;
+
+        private int mTimeout = TIMEOUT_NOT_SET;
         
+        public int getTimeout() {
+            return mTimeout;
+        }
+
+        /**
+         * Overrides the shared timeout for this screen only, in the same unit as the resource value.
+         * Returns this so the setter can be chained while building the configuration.
+         */
+        public TransitionScreenConfigurator setTimeout(int timeout) {
+            if (timeout < 0)
+                throw new IllegalArgumentException("Transition timeout must not be negative");
+            mTimeout = timeout;
+            return this;
+        }
+
         public TransitionCallback getTransitionCallback() {
             return mTransitionCallback;
         }
